The session item class binds JSON in two ways at once: its break list has an ordinary Java name tied to an explicit key, while symbol, open, close and type only work because their private fields are capitalized like the JSON. Tidying one of those names would silently lose data. Make the item's fields follow one convention, with the same JSON keys and the same accessors.

The item class mixes two binding styles. The comment above the break list says that "Break" is bound onto breakList by an annotation, and its setter reads like ordinary Java. The four fields before it, Symbol, Open, Close and Type, have no annotation, so with default naming Gson takes the Java field name as the key. The capital letters are therefore part of the wire contract, though nothing beside those fields says so, and the setters end up with parameters such as Symbol and Type that look like class names.

The weakness is that a harmless-looking rename breaks parsing without an error. Take an item containing "Symbol":"EURUSD" and "Type":2. Under the present lines getSymbol() gives EURUSD and getType() gives 2. If someone only lower-cased the two fields, Gson would look for "symbol" and "type", find neither, and leave null and 0. With the key stated on each field, the same input still gives EURUSD and 2, and the Java name is free to be symbol or type.

I follow the style the break list already uses: camelCase private fields, each with @SerializedName holding the exact capitalized key. The alternative of dropping the annotation from the break list and capitalizing it like the rest would be uniform too, but it would spread the fragile arrangement. A naming policy on the Gson instance would move the knowledge away from this class and could affect every other type that instance handles. Annotating without renaming would protect the keys but keep the odd names, so I do both together.

The public surface stays put: getSymbol, setSymbol, getOpen, setOpen, getClose, setClose, getType and setType keep their names, parameter types and return types. Only private fields and setter parameter names change, and Java callers pass arguments by position. The fields also keep their declaration order, so written JSON should list the same keys in the same sequence. One thing to check is whether any Gson instance handling this type sets a custom field naming strategy, since an annotation takes precedence over it; the capitalized fields suggest that probably none does. The header comment says only the break list carries @SerializedName, which stops being true, so it has to say that the item's fields do and that all other fields still rely on their capitalized names. I limit the change to the item class because that is where the two styles meet.

A test should parse an item with all four keys in their capitalized spelling and check each getter, including that Open and Close land in the right accessors, since swapping two keys of the same type would still compile. It should also serialize an item with every value set and check that the keys come out as Symbol, Open, Close and Type, with no lower-case variants. That pins the contract to the annotations, whatever the private fields are called later.

@@ -1,8 +1,8 @@
 /*
  * Gson target for per-symbol session schedules: a Total count and Items, where each item has a
  * Symbol, an Open and a Close time of day, an int Type and a list of breaks, each break bounded by
- * From and To times. Times are hour and minute pairs, not timestamps. Only the break list carries
- * @SerializedName; the other fields map to JSON keys spelled exactly like the capitalized field
+ * From and To times. Times are hour and minute pairs, not timestamps. The fields of an item carry
+ * @SerializedName; all other fields map to JSON keys spelled exactly like the capitalized field
  * names.
  */
 package com.selveria.libtrade.model.http.response;
@@ -38,10 +38,14 @@
 
     public static class ItemsBean {
 
-        private String Symbol;
-        private TimeBean Open;
-        private TimeBean Close;
-        private int Type;
+        @SerializedName("Symbol")
+        private String symbol;
+        @SerializedName("Open")
+        private TimeBean open;
+        @SerializedName("Close")
+        private TimeBean close;
+        @SerializedName("Type")
+        private int type;
         /**
          * Binds the JSON key "Break" onto breakList; without this annotation Gson would look for a
          * key named breakList and leave the list null.
@@ -58,35 +62,35 @@
         }
 
         public String getSymbol() {
-            return Symbol;
+            return symbol;
         }
 
-        public void setSymbol(String Symbol) {
-            this.Symbol = Symbol;
+        public void setSymbol(String symbol) {
+            this.symbol = symbol;
         }
 
         public TimeBean getOpen() {
-            return Open;
+            return open;
         }
 
-        public void setOpen(TimeBean Open) {
-            this.Open = Open;
+        public void setOpen(TimeBean open) {
+            this.open = open;
         }
 
         public TimeBean getClose() {
-            return Close;
+            return close;
         }
 
-        public void setClose(TimeBean Close) {
-            this.Close = Close;
+        public void setClose(TimeBean close) {
+            this.close = close;
         }
 
         public int getType() {
-            return Type;
+            return type;
         }
 
-        public void setType(int Type) {
-            this.Type = Type;
+        public void setType(int type) {
+            this.type = type;
         }
 
         /**
